An image entity carries its size as a "WxH" string, but turning that into display dimensions is fragile and incomplete. A missing size makes the proportional calculation divide by zero, and a malformed one throws a number format error, so one bad server value can break a screen. That calculation also returns a height under a width's name, and there is no way to ask for a width from a known height, or for the screen-scaled height. Provide all of these, and treat any missing, unreadable or negative side as unknown, giving 0. Results for well-formed sizes must not change.

The size of an image reaches this class as text such as "300x200", and everything a layout needs has to be derived from that text. At present the derivation is spread over two nearly identical getters, one for each side, plus two methods that scale. The getters handle an empty string by returning 0, but they trust everything else: whatever stands on either side of the "x" goes straight into Integer.parseInt with nothing to catch a failure.

That trust is misplaced, because the string most likely comes from a server response. A value like "300xauto" makes getImagePercentHeight throw NumberFormatException, although the width half is perfectly good. A string holding only blanks is not empty to TextUtils, so it passes the check, trims down to nothing, and makes getImagePercentWidth throw as well. A decorative icon with a sloppy size should not be able to bring down the code that binds it.

The second weakness sits in getImageWidth(int). It divides by the width part without looking at it. The percent getter deliberately answers 0 for an absent size, and this method turns that harmless answer into an ArithmeticException. The existing comment even records that a zero width part throws. So the two halves of the class disagree on what an absent size means: one says 0, the other blows up.

The same method is also misnamed. It takes a maximum width, multiplies by the height part and divides by the width part, which is the height belonging to that width. Anyone reading a call site will expect a width. Renaming it outright is not an option, since other code may call it, so I keep it under its present name with the same result for good input, say plainly in its comment what it returns, and let it delegate to a correctly named getHeightForWidth.

Two things are simply absent. There is no opposite direction, a width for a known height, and callers do need it: the goods list item views multiply getImagePercentWidth by a factor of their own, and one works out its scale by dividing an image height by getImagePercentHeight. There is also no height to go with the no-argument getImageWidth, which scales the width part from a 750 wide design to the current screen.

I start with parsing, because every other method rests on it. One private method, parseSizePart, takes the index of the side and does the empty check, the lower-casing, the trimming and the split that both getters do today. If the side is not there it gives 0, and if it is not a whole number it catches NumberFormatException and gives 0 as well. The two public getters become one-line calls, so the rules for width and height cannot drift apart.

Negative sides deserve a decision. Today "-1x-1" comes back from the getters as -1, and getImageWidth(600) then gives 600, because the signs cancel out. No picture has a negative side, and a negative value handed to layout code can carry a special meaning on Android. I therefore clamp to 0, which puts it in the same bucket as missing and unreadable. This is a visible difference for such input, but only for input that describes no real image.

I consider parsing once in setImg_size and keeping two integers next to the string. It would save a little splitting, but the class is Serializable, so those fields would either have to travel with the object or be rebuilt after reading. It would also bypass getImg_size, which a subclass could override. Parsing on demand costs next to nothing for a string this short, and leaves the stored fields exactly as they are.

The proportional arithmetic goes into a second private helper, scaleSide, which takes the known length, the part wanted and the part given. It returns 0 if either part is 0, so the division can no longer fail. Otherwise it multiplies before dividing, in the order used now, which keeps truncation to a single step and leaves every well-formed result as it is. Both directions use it with the parts swapped.

With "300x200" and a width of 600, the present expression computes 600*200/300 and gives 400; the new path gives 400 through the same integer steps. Asking for the width at a height of 100 now gives 100*300/200, which is 150. With an empty size the present method divides 0 by 0 and throws, whereas the new one gives 0. With "300xauto" the width still reads as 300, the height reads as 0, and the proportional height is 0.

For the screen-scaled pair I move the existing expression into scaleToScreen and name the 750f as DESIGN_WIDTH, so that width and height share one factor. The order of the float operations stays, because reordering them could shift a result by one pixel after the cast. On a 1080 wide screen a size of "375x180" still gives 540 for the width, and getImageHeight gives 259, since 1.44 times 180 is 259.2 and the cast drops the fraction.

Returning 0 for an unknown size has a consequence: a caller that applies it blindly lays out a view with no height. That is better than an exception, but a caller may prefer a fallback such as wrapping the content. For that reason I add hasImageSize, true only when both sides are above 0. It states the condition once, instead of making each view compare both getters. I do not choose a default size here, because the entity cannot know what suits a given layout.

New public methods do change the serial version that Java computes by default for a Serializable class. If instances only travel between screens, as is probably the case, nothing happens. If some cache writes them to disk, old entries would fail to load after an update, so that still has to be checked. A bean-style JSON writer would probably also pick up getImageHeight as a property. No field or JSON key that the class reads needs to change.

Tests should pin the parser first: "300x200", " 300 X 200 ", "300", an empty string, blanks only, "300xauto" and "-1x-1", each checked for both sides. Then getImageWidth(600) and getHeightForWidth(600) must agree on 400 for "300x200" and on 0 without a size, and getWidthForHeight(100) must give 150. hasImageSize should be false for "300" alone, as the height is absent. The screen-scaled pair needs a controlled screen width, so there it is enough to check that equal sides give equal results.

@@ -1,7 +1,8 @@
 /*
  * Image bean for EpetImageView and a BasicEntity carrying an image url, a "WxH" size string, advid
  * and atid strings and an EntityAdvInfo target. It is built from a url, from an org.json object
- * through FormatByJSON, or from a fastjson object, and offers width helpers based on the size.
+ * through FormatByJSON, or from a fastjson object, and offers width and height helpers based on the
+ * size. A side that is missing, unreadable or negative counts as unknown and gives 0.
  * getWidth and getHeight always return 0, so sizes come from the percent getters instead.
  */
 package com.allavio.android.app.base.entity;
@@ -19,6 +20,9 @@
 
 public class ImagesEntity extends BasicEntity implements EpetImageView.ImageBean , Serializable {
 
+    // Width of the design that the img_size values are measured against.
+    private static final float DESIGN_WIDTH = 750f;
+
     private String img_url;
     private String atid;
     private EntityAdvInfo target;
@@ -37,6 +41,13 @@
 
     public void setImg_size(String img_size) {
         this.img_size = img_size;
+    }
+
+    /**
+     * True when img_size names both sides, so the scaling helpers give a usable result.
+     */
+    public boolean hasImageSize() {
+        return getImagePercentWidth() > 0 && getImagePercentHeight() > 0;
     }
 
     private String advid;
@@ -81,31 +92,63 @@
     }
 
     public int getImagePercentHeight() {
-        if (!TextUtils.isEmpty(this.getImg_size())) {
-            // Trimming the whole string and each part accepts " 300 x 200 " as width 300, height
-            // 200.
-            String[] temp = this.getImg_size().toLowerCase().trim().split("x");
-            if (temp.length > 1)
-                return Integer.parseInt(temp[1].trim());
-        }
-        return 0;
+        return parseSizePart(1);
     }
 
     public int getImagePercentWidth() {
-        if (!TextUtils.isEmpty(this.getImg_size())) {
-            String[] temp = this.getImg_size().toLowerCase().trim().split("x");
-            if (temp.length > 0)
-                return Integer.parseInt(temp[0].trim());
-        }
-        return 0;
-    }
-
+        return parseSizePart(0);
+    }
+
+    /**
+     * Reads one side of the "WxH" string, index 0 being the width and 1 the height. A side that is
+     * missing, not a whole number or negative gives 0.
+     */
+    private int parseSizePart(int index) {
+        if (TextUtils.isEmpty(this.getImg_size())) {
+            return 0;
+        }
+        // Trimming the whole string and each part accepts " 300 x 200 " as width 300, height
+        // 200.
+        String[] temp = this.getImg_size().toLowerCase().trim().split("x");
+        if (temp.length <= index) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(temp[index].trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Despite its name this gives a height, the one that belongs to maxWidth. It stays for existing
+     * callers; getHeightForWidth says the same more clearly.
+     */
     public int getImageWidth(int maxWidth){
-        int heightPx = getImagePercentHeight();
-        int widthPx = getImagePercentWidth();
-        // Multiplies before dividing so truncation happens once: maxWidth 600 with "300x200" gives
-        // 600*200/300 = 400. A zero width part throws ArithmeticException.
-        return (maxWidth)*heightPx/widthPx;
+        return getHeightForWidth(maxWidth);
+    }
+
+    /**
+     * Height that keeps the image proportions at the given width, 0 when the size is unknown.
+     */
+    public int getHeightForWidth(int width) {
+        return scaleSide(width, getImagePercentHeight(), getImagePercentWidth());
+    }
+
+    /**
+     * Width that keeps the image proportions at the given height, 0 when the size is unknown.
+     */
+    public int getWidthForHeight(int height) {
+        return scaleSide(height, getImagePercentWidth(), getImagePercentHeight());
+    }
+
+    private int scaleSide(int length, int wantedPart, int givenPart) {
+        if (wantedPart == 0 || givenPart == 0) {
+            return 0;
+        }
+        // Multiplies before dividing so truncation happens once: width 600 with "300x200" gives
+        // 600*200/300 = 400.
+        return length * wantedPart / givenPart;
     }
 
     @Override
@@ -153,8 +196,19 @@
 
     //基于实际布局的固定宽度=宽度/样式图当前屏幕宽度的比例*图片的实际宽度
     public int getImageWidth() {
+        return scaleToScreen(this.getImagePercentWidth());
+    }
+
+    /**
+     * Height part of img_size scaled by the same factor as getImageWidth().
+     */
+    public int getImageHeight() {
+        return scaleToScreen(this.getImagePercentHeight());
+    }
+
+    private int scaleToScreen(int designPx) {
         // With a 1080 screen and width part 375: 1080/750f = 1.44, times 375 = 540, then cast to
         // int.
-        return (int) (AppConfig.getScreenWidth() / 750f * this.getImagePercentWidth());
+        return (int) (AppConfig.getScreenWidth() / DESIGN_WIDTH * designPx);
     }
 }
